The button borders and icons in the large Russian reader layout are spelled out in full on every row. Five borders each repeat the same black outline and write each padding value twice. Six icons each repeat the same folder and size suffix. The two command bar rows have to match, but nothing ties them together. Adjusting the outline, the shared padding or the image location means editing many rows that can easily drift apart. Please restructure this so each shared decision is stated once, with every key, image and border measurement staying exactly as it is today.

The table built in the constructor mixes two kinds of information. Some of it is particular to a row, such as the side padding of the goto menu button or which image the disabled share button uses. The rest is common to the whole layout: the black outline two pixels thick, the assets folder, and the ending that marks an image as the large one. Today both kinds are written out in every row, so a reader has to compare long expressions to find what really differs.

The borders show this most clearly. Five rows build a CompoundBorder from a LineBorder of thickness 2 and an EmptyBorder, and the EmptyBorder always gets its top value again as its bottom and its left value again as its right. Nothing enforces that symmetry. Changing one of the four arguments and forgetting its partner would leave a label sitting off centre, and it would still compile. The vertical value 6.955f also appears eight times across four of those rows, and only the goto menu row uses something else, 8.640f.

The last two rows deserve particular attention. The command bar border and its .ru variant hold the same numbers, 6.955f and 2.17f, and the comment at the top of the constructor has to point that out because the rows themselves do not. I read the match as intentional, so I want both rows to take their side padding from one named value. I keep both keys, since code elsewhere probably looks up each of them.

The icons have the same problem in a milder form. Six rows repeat the same folder and the same _large.png ending around a short name: share, share_disabled, shareXOR, and the viewOptions equivalents. A mistake in the folder or the ending of one row would affect only one state of one button, probably the disabled or inverted one, which is easy to miss when looking at the screen.

I settle on two small private methods, buttonBorder and largeIcon, with a few private constants beside them. A border row then gives its vertical and side padding, and an icon row gives its base name. The alternative closest to the present code is a set of local variables ahead of the table, holding one finished border for each kind of button. That would help the two command bar rows, but it would still repeat the outline and the doubled padding for every other border, and it would pull the measurements away from their keys. Handing one border object to both command bar rows is also possible, but I prefer to leave each row with its own object, as now.

Take the goto menu row as an example. At present it evaluates pixVal(8.640f), pixVal(5.24f), pixVal(8.640f) and pixVal(5.24f) as top, left, bottom and right, inside a black line of thickness 2. With the new row, buttonBorder(8.640f, 5.24f) converts each of the two numbers once and passes the results in that same order, within the same outline. The resulting insets are equal as long as pixVal gives the same answer for the same argument, which a unit conversion should probably do.

For an icon, take sharing.dialog.button.icon.disabled. Its present path is the assets folder followed by share_disabled_large.png. The new row passes share_disabled, and largeIcon puts the folder in front and _large.png behind, giving the identical string. The inverted menu image behaves the same way: viewOptionsXOR becomes viewOptionsXOR_large.png. The position of the word disabled and the capital letters of XOR stay inside the base name, because they belong to the image and not to the layout.

The view note row is the edge case for the border method. Its side padding is 0.0f, and that zero still has to go through pixVal like any other value. I therefore avoid treating zero specially or offering a shorter form that leaves the side out. The row says buttonBorder(COMMAND_BUTTON_PADDING, 0.0f), which makes the missing side padding a visible choice.

There are two details in how the methods are declared. I make them instance methods, because pixVal and createImageIcon are inherited and I should not assume they are static. Being private, they cannot be overridden, so no subclass can replace them during construction, and the only fields of this class that they read are compile-time constants. largeIcon returns Object, which is all a cell of the table needs, so it relies on no particular return type from createImageIcon.

The explanatory comment in the constructor also has to change. It describes how each border is assembled and the order in which EmptyBorder takes its insets, and that knowledge belongs next to the code that does the assembling. I move the note on inset order into buttonBorder and leave the constructor comment to explain what a row supplies. The remarks about the zero side padding and the matching command bar rows remain true, so they stay.

A test should construct the bundle and check the five border keys: the outside border is a black line of thickness 2, and the inside border has equal top and bottom insets and equal left and right insets that match pixVal of the expected numbers. It should also confirm that the command bar key and its .ru variant report equal insets. For the icons, it is enough to check that all six keys yield an image that actually loads, since a wrongly assembled path is the one new mistake this structure could introduce.

@@ -20,19 +20,30 @@
 
 public class ReaderResources_large_ru extends KindleResourceBundle {
 
+    /** Folder and file ending shared by all icons of the large layout. */
+    private static final String ICON_FOLDER = "/com/amazon/ebook/reader/assets/";
+    private static final String ICON_ENDING = "_large.png";
+
+    /** Thickness in pixels of the black outline around every button. */
+    private static final int BUTTON_OUTLINE = 2;
+
+    /** Padding above and below the label of a command button, before pixVal. */
+    private static final float COMMAND_BUTTON_PADDING = 6.955f;
+
+    /** Side padding of the reader command bar buttons, before pixVal. */
+    private static final float COMMAND_BAR_SIDE_PADDING = 2.17f;
+
     /**
      * The table is assigned only here, so any lookup depends on this constructor having completed.
      */
     public ReaderResources_large_ru() {
         // Sizes are passed through pixVal with fractional arguments. For example, the toolbar
         // separator Dimension is pixVal(0.68f) wide and pixVal(12.96f) high, and the left rigid
-        // area is pixVal(0.0f) in both directions. Each button border is a CompoundBorder: an
-        // outer black LineBorder two pixels thick around an EmptyBorder. EmptyBorder takes its
-        // insets in the order top, left, bottom, right, so the goto menu border pads
-        // pixVal(8.640f) above and below and pixVal(5.24f) at each side. The viewnote border has
-        // zero side padding. The reader.commandbar.button.border row and its .ru variant carry
-        // identical insets. Icons come as normal, disabled and XOR images loaded from classpath
-        // paths.
+        // area is pixVal(0.0f) in both directions. Button borders and icons come from
+        // buttonBorder and largeIcon below, so a row gives only what is particular to it: the
+        // vertical and side padding of a border, or the base name of a normal, disabled or XOR
+        // image. The viewnote border has zero side padding. The reader.commandbar.button.border
+        // row and its .ru variant carry identical insets.
         CONTENTS_DEFAULT = new Object[][] { { "reader.progressbar.font",
                 FontCache.getInstance().getFont("dialog", Font.BOLD, 7) },
                 { "goto.menu.button.font",
@@ -44,21 +55,21 @@
                 { "sharing.button.font",
                 FontCache.getInstance().getFont("dialog", Font.BOLD, 5) },
                 { "sharing.dialog.button.icon",
-                createImageIcon("/com/amazon/ebook/reader/assets/share_large.png") },
+                largeIcon("share") },
                 { "sharing.dialog.button.icon.disabled",
-                createImageIcon("/com/amazon/ebook/reader/assets/share_disabled_large.png") },
+                largeIcon("share_disabled") },
                 { "sharing.dialog.button.icon.xor",
-                createImageIcon("/com/amazon/ebook/reader/assets/shareXOR_large.png") },
+                largeIcon("shareXOR") },
                 { "font.button.text",
                 "ОТОБРАЖЕНИЕ СТРАНИЦЫ" }, // localizable
                 { "font.button.font",
                 FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
                 { "font.menu.img",
-                createImageIcon("/com/amazon/ebook/reader/assets/viewOptions_large.png") },
+                largeIcon("viewOptions") },
                 { "font.menu.img.xor",
-                createImageIcon("/com/amazon/ebook/reader/assets/viewOptionsXOR_large.png") },
+                largeIcon("viewOptionsXOR") },
                 { "font.menu.img.disabled",
-                createImageIcon("/com/amazon/ebook/reader/assets/viewOptions_disabled_large.png") },
+                largeIcon("viewOptions_disabled") },
 
                 /* reader constants */
 
@@ -73,28 +84,42 @@
 
                 /* note editor constants */
                 { "noteeditor.commandbar.button.border",
-                new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(
-                        pixVal(6.955f), pixVal(4.055f), pixVal(6.955f), pixVal(4.055f))) },
+                buttonBorder(COMMAND_BUTTON_PADDING, 4.055f) },
 
                 /* goto menu constants */
                 { "goto.menu.action.button.border",
-                new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(
-                        pixVal(8.640f), pixVal(5.24f), pixVal(8.640f), pixVal(5.24f))) },
+                buttonBorder(8.640f, 5.24f) },
 
                 /* view note constants */
                 { "viewnote.commandbar.button.border",
-                new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(
-                        pixVal(6.955f), pixVal(0.0f), pixVal(6.955f), pixVal(0.0f))) },
+                buttonBorder(COMMAND_BUTTON_PADDING, 0.0f) },
 
                 /* command bar constants */
                 { "reader.commandbar.button.border",
-                new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(
-                        pixVal(6.955f), pixVal(2.17f), pixVal(6.955f), pixVal(2.17f))) },
+                buttonBorder(COMMAND_BUTTON_PADDING, COMMAND_BAR_SIDE_PADDING) },
                 { "reader.commandbar.button.border.ru",
-                new CompoundBorder(new LineBorder(KindleColor.BLACK, 2), new EmptyBorder(
-                        pixVal(6.955f), pixVal(2.17f), pixVal(6.955f), pixVal(2.17f))) },
+                buttonBorder(COMMAND_BUTTON_PADDING, COMMAND_BAR_SIDE_PADDING) },
 
         };
     }
 
+    /**
+     * Builds a button border: a black outline around padding that is equal above and below, and
+     * equal at both sides. Both arguments are passed through pixVal.
+     */
+    private CompoundBorder buttonBorder(float vertical, float side) {
+        int verticalInset = pixVal(vertical);
+        int sideInset = pixVal(side);
+        // EmptyBorder takes its insets in the order top, left, bottom, right.
+        return new CompoundBorder(new LineBorder(KindleColor.BLACK, BUTTON_OUTLINE),
+                new EmptyBorder(verticalInset, sideInset, verticalInset, sideInset));
+    }
+
+    /**
+     * Loads the large variant of a reader icon, given its file name without folder and ending.
+     */
+    private Object largeIcon(String baseName) {
+        return createImageIcon(ICON_FOLDER + baseName + ICON_ENDING);
+    }
+
 }
